A native ad that sits in a scrolling list can have its views registered again whenever its row is bound, and every show callback from every registration is counted as a fresh impression. Apps that want one impression per ad have no way to ask for it when they wrap the ad. Let callers choose, at wrapping time, that only the first show of that ad is reported, whichever registration overload they use. The caller's own listener must still hear every show, clicks must be counted as they are now, and existing callers must see no difference.

Each registerViewForInteraction overload hands the SDK a new InteractionListenerWrapper built from the caller's listener, codeId and position. Its onAdShow calls AdEventTracker.trackShow unconditionally and then forwards to the listener if there is one. Nothing there remembers an earlier show, so the number of reported impressions is simply the number of onAdShow callbacks received.

That is a reasonable default, but it is a poor fit for an ad that is rebound. A list probably calls registerViewForInteraction again when a row comes back on screen, and the SDK may then deliver another onAdShow. Whether it does so in every version still has to be checked, but the wrapper should not depend on the answer. The caller knows whether it wants raw shows or one impression per ad, so this belongs in an option given when the ad is wrapped.

The place where the memory lives matters most. A flag inside InteractionListenerWrapper looks like the smallest solution, but each registration creates a new one, so the flag would start afresh on exactly the rebind that causes the repeat. The state has to sit on NativeAdWrapper, which outlives a single registration and stands for one ad at one codeId and position. I therefore keep both the choice, trackShowOnce, and the fact that a show has been reported, showTracked, as fields there.

InteractionListenerWrapper is a public static class with a three-argument constructor, and other code may build one directly. I don't want to make it an inner class or alter that constructor. Instead I move the tracker call into a small protected method, reportShow, which by default does what onAdShow does today. NativeAdWrapper then creates its listeners through one private helper, wrapListener, that overrides reportShow and consults the two fields. Someone using InteractionListenerWrapper on its own keeps a report for every show.

All five overloads have to go through that helper. If one were left building its listener directly, the option would quietly stop working for callers of that overload, and a mix of overloads on one ad would give a count that is hard to explain. The helper also means the wrapping is written once, while codeId and position are still read at registration time, as they are now.

Take an ad wrapped with codeId "feed_a" and position 3, registered twice, with one onAdShow arriving after each registration. Under the present lines trackShow(3, "feed_a") runs twice and the caller's listener is called twice. With trackShowOnce set to true, the first callback finds showTracked false, reports, and sets it; the second returns early from reportShow, and onAdShow goes on to the listener. That gives one report and two forwards. With the existing three-argument constructor the option is false, so the same sequence still gives two reports and two forwards.

The early return must only skip the report, never the forward. Callers may use onAdShow to update their own view state, and losing it on a rebind would be a worse surprise than an extra impression. Keeping the decision inside reportShow, with the null check and forward left in onAdShow, makes that hold without any extra branching. A null listener also works as before: the first show is recorded and nothing is forwarded. Clicks have no part in this, because the click callbacks do not go through reportShow.

I set showTracked after the tracker call returns, so if trackShow were to throw, the ad would not be marked as reported and a later show could still count. I use a plain boolean because these are view callbacks and probably all arrive on the main thread; if that proved false, two simultaneous shows could both be reported, and an atomic flag would be the remedy. The flag belongs to the wrapper and not to the SDK ad, so wrapping the same ad a second time starts a new count. I think that is right, since the second wrapper can carry a different codeId or position.

Some comments need care. The opening comment says each show is reported, and the comment on the fullest overload says events are still recorded for a null listener; both need to mention the option. The comment in onAdShow should also say that forwarding does not depend on whether the show was recorded. The constructor documentation is where a caller will look for the meaning of the option, including that it spans registrations.

A test should capture the listener passed to a fake TTNativeAd and drive it by hand. It should pin down that the default constructor reports two shows as two, that the option reports them as one across two different overloads, and that the caller's listener receives both in each case. It should also check that two clicks are still reported as two with the option on, and that a null listener still yields the first impression. Two wrappers with the option on should each report their own first show.

@@ -4,7 +4,8 @@
  * registerViewForInteraction overloads. Each one swaps the caller's AdInteractionListener for an
  * InteractionListenerWrapper that carries this ad's codeId and position. That wrapper reports each
  * show and click to AdEventTracker before passing the event on to the caller's listener, if there
- * is one. The ad, codeId and position fields it reads are inherited from AdWrapper.
+ * is one. An ad wrapped with trackShowOnce reports only its first show. The ad, codeId and position
+ * fields it reads are inherited from AdWrapper.
  */
 package ads.wrapper;
 
@@ -31,12 +32,39 @@
 
 public class NativeAdWrapper extends AdWrapper<TTNativeAd> implements TTNativeAd {
 
+    private final boolean trackShowOnce;
+    private boolean showTracked;
+
+    /**
+     * Wraps the ad so that every show is reported.
+     */
+    public NativeAdWrapper(TTNativeAd ad, String codeId, int position) {
+        this(ad, codeId, position, false);
+    }
+
     /**
      * Hands the SDK ad and its tracking identifiers to AdWrapper, whose ad, codeId and position
-     * fields every method below reads.
-     */
-    public NativeAdWrapper(TTNativeAd ad, String codeId, int position) {
+     * fields every method below reads. With trackShowOnce set, only the first show is reported to
+     * AdEventTracker, however often views are registered; the caller's listener still gets them all.
+     */
+    public NativeAdWrapper(TTNativeAd ad, String codeId, int position, boolean trackShowOnce) {
         super(ad, codeId, position);
+        this.trackShowOnce = trackShowOnce;
+    }
+
+    /**
+     * Builds the listener for one registration. Whether a show was already reported is kept on this
+     * ad wrapper, because each registration gets a new listener.
+     */
+    private InteractionListenerWrapper wrapListener(AdInteractionListener interactionListener) {
+        return new InteractionListenerWrapper(interactionListener, codeId, position) {
+            @Override
+            protected void reportShow() {
+                if (trackShowOnce && showTracked) return;
+                super.reportShow();
+                showTracked = true;
+            }
+        };
     }
 
     @Override
@@ -88,11 +116,11 @@
      * Every overload of registerViewForInteraction builds a new InteractionListenerWrapper from
      * codeId and position at call time, so the tracking identifiers are fixed when views are
      * registered. A null interactionListener is accepted: the wrapper skips forwarding when its
-     * listener is null, but it still records the events.
+     * listener is null, but it still records the events, within the limit set by trackShowOnce.
      */
     @Override
     public void registerViewForInteraction(ViewGroup container, List<View> clickViews, List<View> creativeViews, List<View> clickListenerViews, List<View> extraViews, View closeView, AdInteractionListener interactionListener) {
-        ((TTNativeAd)ad).registerViewForInteraction(container, clickViews, creativeViews, clickListenerViews, extraViews, closeView, new InteractionListenerWrapper(interactionListener, codeId, position));
+        ((TTNativeAd)ad).registerViewForInteraction(container, clickViews, creativeViews, clickListenerViews, extraViews, closeView, wrapListener(interactionListener));
 
     }
 
@@ -102,7 +130,7 @@
      */
     @Override
     public void registerViewForInteraction(@NonNull ViewGroup container, @NonNull List<View> clickViews, @Nullable List<View> creativeViews, AdInteractionListener interactionListener) {
-        ((TTNativeAd)ad).registerViewForInteraction(container, clickViews, creativeViews, new InteractionListenerWrapper(interactionListener, codeId, position));
+        ((TTNativeAd)ad).registerViewForInteraction(container, clickViews, creativeViews, wrapListener(interactionListener));
     }
 
     /**
@@ -110,7 +138,7 @@
      */
     @Override
     public void registerViewForInteraction(@NonNull ViewGroup container, @NonNull final List<View> clickViews, @Nullable final List<View> creativeViews, @Nullable final View closeView, final AdInteractionListener interactionListener) {
-        ((TTNativeAd)ad).registerViewForInteraction(container, clickViews, creativeViews, closeView, new InteractionListenerWrapper(interactionListener, codeId, position));
+        ((TTNativeAd)ad).registerViewForInteraction(container, clickViews, creativeViews, closeView, wrapListener(interactionListener));
     }
 
     /**
@@ -119,7 +147,7 @@
      */
     @Override
     public void registerViewForInteraction(@NonNull ViewGroup container, @NonNull final List<View> clickViews, @NonNull final List<View> creativeViews, @Nullable final List<View> clickListenerViews, @Nullable final View closeView, final AdInteractionListener interactionListener) {
-        ((TTNativeAd)ad).registerViewForInteraction(container, clickViews, creativeViews, clickListenerViews, closeView, new InteractionListenerWrapper(interactionListener, codeId, position));
+        ((TTNativeAd)ad).registerViewForInteraction(container, clickViews, creativeViews, clickListenerViews, closeView, wrapListener(interactionListener));
     }
 
     /**
@@ -128,7 +156,7 @@
      */
     @Override
     public void registerViewForInteraction(@NonNull ViewGroup container, @NonNull final View clickView, final AdInteractionListener interactionListener) {
-        ad.registerViewForInteraction(container, clickView, new InteractionListenerWrapper(interactionListener, codeId, position));
+        ad.registerViewForInteraction(container, clickView, wrapListener(interactionListener));
     }
 
     @Override
@@ -257,10 +285,17 @@
 
         @Override
         public void onAdShow(TTNativeAd ad) {
-            // Records an impression for this position and codeId, then forwards the event when a
-            // listener exists.
+            // Leaves the impression to reportShow, then forwards the event when a listener exists,
+            // whether or not the show was recorded.
+            reportShow();
+            if (listener != null) listener.onAdShow(ad);
+        }
+
+        /**
+         * Records an impression for this position and codeId.
+         */
+        protected void reportShow() {
             AdEventTracker.trackShow(position, codeId);
-            if (listener != null) listener.onAdShow(ad);
         }
 
         @Override
